When the broker cannot be reached, the client tries again after the same five-second wait, for as long as the outage lasts. On a phone, a long outage means a steady stream of failed attempts that cost battery and data, and an app has no way to change the rhythm. Let an app choose how long the first wait is and how far the wait may grow while attempts keep failing. A fresh connect or a newly lost connection should start from the short wait again. Impossible settings should be rejected. Apps that choose nothing must keep today's constant five seconds.

The retry loop lives in connectWithRetry. When an attempt throws an MqttException, the catch block prints the trace, logs the failure, sleeps for a literal 5000 milliseconds and, if the reconnect flag is still set, calls connectWithRetry again. Nothing is carried from one round to the next, so the hundredth failure waits exactly as long as the first. The number is also buried in the catch block, out of reach of any caller.

That rhythm suits a short drop and suits a long one badly. If the broker is away for an hour, the present lines make roughly 720 attempts, leaving aside the time each attempt takes. Each one starts a new thread and probably wakes the radio, and nearly all of them are pointless. Simply raising the constant would cure that and spoil the common case, where the network returns within seconds and a chat user wants the connection back at once.

So the wait should start short and grow while failures continue. I want two numbers from the app: the wait after the first failure and the longest wait allowed. Doubling between them is the plain choice, since it leaves the short range quickly and needs no further setting. A separate growth factor would be one more thing to validate, with little to gain on a single client.

The main design question is where the current wait is kept. A field on the instance looks natural, but then something has to reset it on success, and two loops alive at once would push each other's value up. That overlap can happen, because connect and connectionLost both start a loop without asking whether one is already waiting. Passing the wait into connectWithRetry as an argument avoids both troubles: each loop owns its value, and a new loop begins at the first wait simply because its starter passes that in.

With that shape the starting points are easy to settle. connect passes the configured first wait, and so does connectionLost, so a link that worked for a day and then drops does not inherit the long waits of some earlier outage. Only the call inside the catch block passes a grown value. The first attempt of any loop still runs without waiting, because the sleep sits in the failure path alone.

Take a first wait of 5000 and a limit of 300000. The present lines sleep 5000, 5000, 5000 and so on without end. The new ones sleep 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 from there on, because 160000 is more than half the limit. Over the same hour that comes to about seventeen attempts, again not counting their own duration, and the first retry is as quick as before.

With nothing configured, both values default to 5000. After a failure the current wait of 5000 is above half the limit, 2500, so the next wait is the limit itself, again 5000. The default is therefore not a special branch; it is the same rule with an equal start and end. That matters because the service in this program calls connect without choosing any delays, and it must keep getting the constant five seconds.

Doubling a long can overflow if somebody passes an enormous limit, and a negative value would make Thread.sleep throw inside the retry thread and kill the loop. Comparing the current wait with half the limit before multiplying removes that risk. Integer division does no harm with odd limits: for a limit of 5001, a wait of 2500 is not above 2500, so it doubles to 5000, and the round after that gives 5001.

Bad settings should fail where they are made, not later on a background thread. A first wait of zero never grows by doubling and would turn the loop into a tight spin, so zero and negative values are refused with an IllegalArgumentException. A limit below the first wait contradicts itself and is refused in the same way. Both checks come before either value is stored, so a rejected call leaves the earlier settings whole.

Threads need some care. The settings are written by the app's thread and read by retry threads, so they have to be visible across threads. Taking the instance lock would do it, but connectAndSubscribe holds that lock while it connects, and a caller on the main thread could then stall behind the network. Volatile fields are enough. A reader that catches one new value and one old one gets at worst a single odd wait, and the growth step copies the limit once, so its own arithmetic stays consistent. A change made during a running loop affects its later waits, while the sleep in progress finishes as it began.

The settings belong to the instance. The service in this program calls reset and also obtains its client through getInstance, so an app that wants growing waits has to set them on each new client, before connect. I say that in the method's comment instead of making the values static, since static settings would outlive the client they were chosen for. The opening comment of the class and the one above the sleep both speak of five seconds flatly, so both have to be reworded.

A test should pin the sequence of waits, which is easiest by checking the growth step directly: 5000 stays 5000 under the defaults, 5000 becomes 10000 under a limit of 300000, and 160000 becomes 300000. It should also cover a limit of Long.MAX_VALUE, equal first and longest waits, and the refusal of zero, of a negative number and of a limit below the first wait. One more case is worth having: after several failures and then a lost connection, the new loop begins at the first wait. The check of the reconnect flag after the sleep keeps its place, so disconnecting during a wait ends the loop as it does now, though with a long wait the sleeping thread lingers until its time is up.

@@ -2,8 +2,10 @@
  * Wraps a Paho MQTT client as a lazily created, process-wide single instance that connects,
  * subscribes, publishes and disconnects on background threads and reports each outcome to one
  * MqttListener. connect stores a ConnectConfig and starts connectWithRetry, which runs
- * connectAndSubscribe on a new thread and, if that throws, waits five seconds and starts another
- * attempt while the reconnect flag stays set. connectionLost restarts the same loop, and
+ * connectAndSubscribe on a new thread and, if that throws, waits and starts another attempt while
+ * the reconnect flag stays set. The wait is five seconds every time unless setRetryDelay gives a
+ * range; it then doubles after each failure until it reaches the longest wait. connectionLost
+ * restarts the same loop from the first wait, and
  * disconnectAsync clears the flag before disconnecting. connectAndSubscribe, publish and
  * disconnectNow all lock the instance, so they never overlap. A listener must be set before
  * connecting, since the success path and every callback call it directly.
@@ -32,6 +34,13 @@
     private ConnectConfig config;
     //是否需要重连
     private boolean reconnect = true;
+    //默认重连等待时间（毫秒）
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+    // Both delays are written by the caller's thread and read by the retry threads.
+    //第一次失败后的等待时间（毫秒）
+    private volatile long initialRetryDelay = DEFAULT_RETRY_DELAY;
+    //最长等待时间（毫秒）
+    private volatile long maxRetryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * 构造方法
@@ -84,8 +93,10 @@
 
     /**
      * 带重连的连接
-     */
-    private void connectWithRetry() {
+     *
+     * @param delay 本次连接失败后的等待时间（毫秒）
+     */
+    private void connectWithRetry(final long delay) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,17 +107,19 @@
                 } catch (MqttException e) {
                     e.printStackTrace();
                     log("connectServer>>>失败");
-                    //等待5秒后再次连接
+                    //等待一段时间后再次连接
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
                     }
                     // The flag is checked only after the wait, so disconnectAsync during the sleep
                     // stops further attempts. Each retry runs on a fresh thread, so repeated
                     // failures do not deepen a call stack.
+                    // The delay travels with the loop, so loops that overlap do not lengthen each
+                    // other's waits.
                     if (reconnect)
-                        connectWithRetry();
+                        connectWithRetry(nextRetryDelay(delay));
                 }
             }
         });
@@ -120,6 +133,43 @@
      */
     public void setListener(MqttListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置重连等待时间，应在connect之前调用
+     * 每次连接失败后等待时间加倍，直到最长等待时间；两个参数相等时等待时间固定不变。
+     * 不调用本方法时固定等待5秒。设置只对当前实例有效，reset之后新建的实例使用默认值。
+     *
+     * @param initialDelay 第一次失败后的等待时间（毫秒），必须大于0
+     * @param maxDelay     最长等待时间（毫秒），不能小于initialDelay
+     */
+    public void setRetryDelay(long initialDelay, long maxDelay) {
+        // A zero delay would never grow by doubling and would retry in a tight loop.
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay: " + maxDelay);
+        }
+        // Does not take the instance lock: connectAndSubscribe holds it while connecting, and the
+        // caller should not wait for the network here.
+        this.initialRetryDelay = initialDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * 计算下一次失败后的等待时间
+     *
+     * @param delay 刚刚用过的等待时间（毫秒）
+     * @return 加倍后的等待时间，不超过最长等待时间
+     */
+    private long nextRetryDelay(long delay) {
+        long max = maxRetryDelay;
+        // Compared with half the limit, so the doubling below cannot overflow.
+        if (delay > max / 2) {
+            return max;
+        }
+        return delay * 2;
     }
 
     /**
@@ -131,7 +181,7 @@
         this.config = config;
         // Re-enables retries that an earlier disconnectAsync switched off.
         reconnect = true; //重新连接
-        connectWithRetry();
+        connectWithRetry(initialRetryDelay);
     }
 
     /**
@@ -270,8 +320,8 @@
     public void connectionLost(Throwable throwable) {
         throwable.printStackTrace();
         log("connectionLost>>>失败");
-        //连接丢失则重新连接
-        connectWithRetry();
+        //连接丢失则重新连接，等待时间从头开始
+        connectWithRetry(initialRetryDelay);
 
         this.listener.onConnectionLost(throwable);
     }
